Picking a category on the nearby-places map always searches a fixed 5000 m around the location. When nothing of that kind lies that close, which is common for subway stations or universities outside city centres, the user gets only the "nothing suitable here" toast and an empty map. The radius is stored but never used again. When a search finds nothing, the screen should look further out automatically, within a sensible upper limit, before giving up. Other search errors should behave as they do now.

Today a checked radio button maps to a keyword string and calls changePoiLocationCenter(searchString, 5000). That method stores the keyword in mKeyWord and the radius in mRadios, then runs a nearby search with radiusLimit(true). mPoiListener either draws the overlay and list on NO_ERROR, or treats every other outcome alike. It clears the map, calls nearbyResult(null) to show the toast and hide the list, re-adds the marker and recentres at zoom 17. So "nothing found within 5000 m" and something like a network failure give the same dead end. mRadios is written and never read.

What I want is a retry only for the empty case. When the callback reports SearchResult.ERRORNO.RESULT_NOT_FOUND and the current radius is below an upper bound, it searches again with the same keyword and twice the radius, capped at that bound. It returns before clearing the map, so the progress bar stays visible and the old overlay stays until the wider search answers. Any other error, or a not-found at the cap, falls through to the existing branch unchanged, with the same toast, zoom 17 and marker.

I bring the two numbers out as constants, DEFAULT_SEARCH_RADIUS = 5000 and MAX_SEARCH_RADIUS = 20000. The start value stays exactly what it is today, and the cap sits next to it. The category listener uses the default constant instead of the literal 5000. Doubling from 5000 gives 10000 and then 20000, so at most two extra requests go out per category pick. Math.min keeps the step from ever overshooting the cap if someone later changes the start value to something that doesn't divide evenly.

I considered two other approaches. One is to make the radius a caller option through the startTo varargs. The extras there are positional and every caller would need to know a sensible value, and the value that suits depends on the category and the place, not on the caller. Another is to always search the wide radius at once. The search already sorts by distance, so that might look harmless, but with a 20 km radius in a dense city it would return the same nearest results at a higher cost, and it would change what users see today in every successful case. Widening only on an empty result leaves every case that works now untouched.

For a concrete case, take a location whose nearest subway station is 8 km away. Currently the 5000 m search returns RESULT_NOT_FOUND and the user sees the toast. With the change, the 5000 m search comes back empty, a 10000 m search runs, it returns NO_ERROR, and the list shows the station with a distance of about 8000 m. In a village with no school within 20 km, the searches at 5000, 10000 and 20000 all come back empty. The last one has mRadios equal to MAX_SEARCH_RADIUS, so the condition fails and the existing toast branch runs. For a network error on the first search, the error is not RESULT_NOT_FOUND, so it falls straight through as today.

One edge case is a category switch while a widening is in flight. The retry reads mKeyWord and mRadios at callback time. If the user has meanwhile checked another category, those fields already hold the new keyword and 5000. A late empty result for the old category would then start a 10000 m search for the new keyword. That is no worse than today's behaviour, where a late result for an old category is drawn anyway, and the keyword always matches the category now checked. I leave the stale-result question alone because it is a separate problem.

Besides the listener branch and the category listener, the comments need to match. The comment on the error branch currently says "On any error", which would become false, so it names the other-error and cap cases. The javadoc of changePoiLocationCenter says it stores keyword and radius and starts the search, so it should say the listener reads them back. mRadios gets a doc comment saying it is the radius of the search in flight.

A test should pin down three things. A RESULT_NOT_FOUND at 5000 leads to a search at 10000 with the same keyword. A RESULT_NOT_FOUND at 20000 shows the empty notice and does not search again. Any other error at 5000 shows the notice immediately. The shared-preference, intent extras and result layout are unaffected.

@@ -130,7 +130,18 @@
      * Last search keyword, handed to the PoiOverlay built in the result callback.
      */
     private String mKeyWord;
+    /**
+     * Radius in metres of the search in flight; mPoiListener doubles it when nothing is found.
+     */
     private int mRadios;
+    /**
+     * Radius in metres of the first search after a category is checked.
+     */
+    private static final int DEFAULT_SEARCH_RADIUS = 5000;
+    /**
+     * Upper bound for widening; a search at this radius that finds nothing ends with the toast.
+     */
+    private static final int MAX_SEARCH_RADIUS = 20000;
 
     private ImageView imageAlpha;
     MapPeripheryDialog popMenu;
@@ -273,8 +284,9 @@
                     return;
                 }
                 progressBar.setVisibility(View.VISIBLE);
-                // Searches within 5000 metres of latLng; results arrive in mPoiListener.
-                changePoiLocationCenter(searchString, 5000);
+                // Searches within DEFAULT_SEARCH_RADIUS metres of latLng; results arrive in
+                // mPoiListener, which widens the radius if nothing is found.
+                changePoiLocationCenter(searchString, DEFAULT_SEARCH_RADIUS);
             }
         });
         imageAlpha = findViewById(R.id.image_alpha);
@@ -409,8 +421,17 @@
                 nearbyResult(poiList);
                 initLocMarker(latLng.latitude, latLng.longitude);
             } else {
-                // On any error, the cleared map gets the location marker back and recentres at
-                // zoom 17, and nearbyResult(null) shows the toast and hides the list.
+                // Nothing found within the current radius: search the same keyword again with
+                // twice the radius, up to MAX_SEARCH_RADIUS. The progress bar stays visible and
+                // the map and list are left as they are until that search answers.
+                if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                        && mRadios < MAX_SEARCH_RADIUS) {
+                    changePoiLocationCenter(mKeyWord, Math.min(mRadios * 2, MAX_SEARCH_RADIUS));
+                    return;
+                }
+                // On any other error, or when even the widest search finds nothing, the cleared
+                // map gets the location marker back and recentres at zoom 17, and
+                // nearbyResult(null) shows the toast and hides the list.
                 mBaiduMap.clear();
                 poiList = null;
                 nearbyResult(poiList);
@@ -659,7 +680,8 @@
 
     /**
      * Stores the keyword for the overlay and the radius, then starts a nearby search around latLng
-     * limited to that radius. Results come back through mPoiListener.
+     * limited to that radius. Results come back through mPoiListener, which reads both stored
+     * values back to repeat an empty search with a wider radius.
      */
     public void changePoiLocationCenter(String key, int radios) {
         mKeyWord = key;
